The cart's free-shipping hint hands out its tip as a bare string. A screen that wants the money amount to stand out has to know which showType numbers carry one, then search the finished sentence for the amount, which can match the wrong digits. The hint should say for itself whether its tip carries an amount, and offer the tip with that amount already emphasised in the styling a screen chooses. Screens should also be able to refer to the showType cases by name instead of number. Existing tips, labels and results must stay exactly as they are.

The bean already owns the wording of the hint. getTipsInfo switches on showType, picks a string resource and, for types 1 and 3, puts the formatted amount into it with String.format. What it returns is a finished String, and at that point the one fact a screen needs for styling, where the amount landed, is gone.

Both the cart screen and the make-up-shipping screen get round this in the same way. They test showType against 1 and 3 to decide whether an amount is there, and then call indexOf on the tip with getShowMoney as the needle. So the rule about which cases carry an amount lives in the switch here and again in each screen, as bare numbers every time.

The search itself is also weaker than it looks. Suppose showType is 1, geShipping is false and showMoney is 5, which probably formats as "5.00". If a translation of free_shipping_away read "Orders over 15.00 ship free, add %s", the present code returns "Orders over 15.00 ship free, add 5.00". A search for "5.00" answers 13, inside "15.00", while the amount really starts at 33. I do not claim any current translation reads like that, but nothing in the bean prevents it, and translators have no reason to know about the constraint.

The cure is to note the position while the sentence is being built. java.util.Formatter writes to an Appendable from left to right, and for a %s placeholder it hands control to any argument that implements Formattable. If the output is a SpannableStringBuilder and the argument is a small object holding the amount, that object can read the builder's length just before and just after it appends. In the example it records 33 and 37, and the spans go exactly there.

I considered moving the indexOf call into the bean. That would remove the duplicated showType test but keep the wrong match above. Splitting the template by hand around "%s" would break on "%1$s", which translations often use. Letting the formatter parse its own syntax avoids both problems, at the price of a short nested class.

The styling stays with the screen. The new getStyledTipsInfo takes the span objects as arguments and puts each of them over the amount, so the bean needs to know nothing about colours or text sizes. It returns a CharSequence, because the cases without an amount have nothing to style and can give back the plain string as it is.

For that I need the choice of resource separated from the formatting. Today each amount-bearing branch of the switch does both at once. I move the choice into a private getTipsTemplate and let getTipsInfo format its result only when hasTipsAmount is true. The styled variant starts from the same template, so the two cannot drift apart in which sentence they pick.

The split must not alter any existing tip. Type 1 still chooses between free_shipping_only and free_shipping_away by geShipping. Types 2 and 4 are still returned unformatted, which matters because a literal percent sign in those texts would upset String.format. An unmatched showType still yields an empty string, since hasTipsAmount is false there and the template is passed through untouched.

Type 3 deserves its own check because it depends on two flags. With geShipping true and type 2, the present condition fails on type == 1 and the spend text is used. Under the new lines the same condition stands, with the 1 given a name, so the result is again free_shipping_spend with the amount inserted. With type 1 and geShipping true it is free_shipping_add_more, as before.

The showType numbers get public names, since the screens compare against them as well, and getOperateText uses the same names so that labels and tips read alike. The values remain 1 to 4, so callers that still compare with literals are unaffected, and the null that getOperateText gives for other values is untouched. The names are static constants, so the bean gains no new instance state. I keep the value of type that selects the add_more text private, because only the template choice needs it.

Some edge cases belong to the recording object. If a template mentions the amount twice, only the first place is remembered, which corresponds to what a first-match search would intend. If a template has no placeholder at all, the object is never asked to write and its start stays at -1. In that case no span is set and the text comes back unstyled instead of failing.

There is one difference in placeholder handling that I accept. A Formattable receives width and precision and has to honour them itself, whereas String.format applies them to a String for us. A template with something like "%10s" would therefore be padded in the plain tip and not in the styled one. That would be odd in a sentence meant for display, and the resources probably use plain placeholders, but it still has to be checked against the translations. The locale is the same on both paths, because neither names one and both fall back to the default for formatting.

The tests should pin down that for every showType from 1 to 4, with both values of geShipping and with type 1 and 2, the styled tip's characters equal getTipsInfo. They should also show that hasTipsAmount is true for 1 and 3 only, and that an unknown value such as 9 gives an unstyled empty tip. The most telling case is a template with misleading digits like the one above, with the assertion that the span covers 33 to 37. These need real span classes, so they probably run under an Android test environment and not on a plain JVM.

The comments need to follow. The one on getShowMoney says that the amount-bearing tips reuse its string, which is still true, but it should now steer readers away from searching for it. The screens can move to the styled tip afterwards, one at a time, since everything they call today keeps its signature and its result.

@@ -2,20 +2,37 @@
  * Describes a free-shipping hint for the cart and turns it into display text. showType picks the
  * case, geShipping and type refine it, and showMoney is formatted through NumberUtils2 before
  * being inserted into string resources. getOperateText gives a label and getTipsInfo the tip text,
- * both resolved from a Context. The five fields are parceled in the order showType, showMoney,
- * isShow, type, geShipping.
+ * both resolved from a Context. getStyledTipsInfo gives the same tip with its amount emphasised.
+ * The five fields are parceled in the order showType, showMoney, isShow, type, geShipping.
  */
 package com.dalnovel.point.data.cart.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.dalnovel.point.NumberUtils2;
 import com.dalnovel.point.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class CartFreeShippingBean extends BaseParcelableBean {
+    /** An amount is still missing; the tip carries that amount. */
+    public static final int SHOW_TYPE_AWAY = 1;
+    /** Free shipping has been obtained; the tip carries no amount. */
+    public static final int SHOW_TYPE_GOT = 2;
+    /** An amount has to be spent or added; the tip carries that amount. */
+    public static final int SHOW_TYPE_SPEND = 3;
+    /** The threshold has been reached; the tip carries no amount. */
+    public static final int SHOW_TYPE_REACHED = 4;
+
+    /** The value of type that, with geShipping, selects the add_more text. */
+    private static final int TYPE_ADD_MORE = 1;
+
     private int isShow;
     private double showMoney;
     private int showType;
@@ -29,11 +46,11 @@
      * handle a missing label.
      */
     public String getOperateText(Context context) {
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_AWAY) {
             return context.getString(geShipping ? R.string.add_on_shop : R.string.comon_go_shop);
-        } else if (showType == 3) {
+        } else if (showType == SHOW_TYPE_SPEND) {
             return context.getString(R.string.add_on_shop);
-        } else if (showType == 4) {
+        } else if (showType == SHOW_TYPE_REACHED) {
             return context.getString(geShipping ? R.string.free_shipping_go : R.string.comon_go_shop);
         }
         return null;
@@ -41,7 +58,9 @@
 
     /**
      * Returns text, not a number: showMoney goes to NumberUtils2.formatDecimal with 2 as the
-     * second argument. Both amount-bearing tips in getTipsInfo reuse this string.
+     * second argument. Both amount-bearing tips in getTipsInfo reuse this string. To emphasise it
+     * there, use getStyledTipsInfo instead of searching the tip for it: other digits in the
+     * sentence may match first.
      */
     public String getShowMoney() {
         return NumberUtils2.formatDecimal(showMoney, 2);
@@ -58,26 +77,55 @@
      * through to the spend text.
      */
     public String getTipsInfo(Context context) {
-        String str = "";
+        String template = getTipsTemplate(context);
+        return hasTipsAmount() ? String.format(template, getShowMoney()) : template;
+    }
+
+    /**
+     * Whether the tip for the current showType has the formatted amount in it.
+     */
+    public boolean hasTipsAmount() {
+        return showType == SHOW_TYPE_AWAY || showType == SHOW_TYPE_SPEND;
+    }
+
+    /**
+     * The tip of getTipsInfo with every given span set over the amount. A tip without an amount
+     * comes back as plain text and the spans are left unused.
+     */
+    public CharSequence getStyledTipsInfo(Context context, Object... amountSpans) {
+        String template = getTipsTemplate(context);
+        if (!hasTipsAmount()) {
+            return template;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        AmountArg amount = new AmountArg(text, getShowMoney());
+        new Formatter(text).format(template, amount);
+        if (amount.start >= 0) {
+            for (Object span : amountSpans) {
+                text.setSpan(span, amount.start, amount.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Picks the tip resource. The result is a format string only when hasTipsAmount is true.
+     */
+    private String getTipsTemplate(Context context) {
         switch (showType) {
-            case 1:
-                str = geShipping
-                        ? String.format(context.getString(R.string.free_shipping_only), getShowMoney())
-                        : String.format(context.getString(R.string.free_shipping_away), getShowMoney());
-                break;
-            case 2:
-                str = context.getString(R.string.free_shipping_got);
-                break;
-            case 3:
-                str = geShipping && type == 1
-                        ? String.format(context.getString(R.string.free_shipping_add_more), getShowMoney())
-                        : String.format(context.getString(R.string.free_shipping_spend), getShowMoney());
-                break;
-            case 4:
-                str = context.getString(R.string.free_shipping_reached);
-                break;
-        }
-        return str;
+            case SHOW_TYPE_AWAY:
+                return context.getString(geShipping
+                        ? R.string.free_shipping_only : R.string.free_shipping_away);
+            case SHOW_TYPE_GOT:
+                return context.getString(R.string.free_shipping_got);
+            case SHOW_TYPE_SPEND:
+                return context.getString(geShipping && type == TYPE_ADD_MORE
+                        ? R.string.free_shipping_add_more : R.string.free_shipping_spend);
+            case SHOW_TYPE_REACHED:
+                return context.getString(R.string.free_shipping_reached);
+            default:
+                return "";
+        }
     }
 
     public int getType() {
@@ -119,6 +167,9 @@
         this.showMoney = showMoney;
     }
 
+    /**
+     * Expects one of the SHOW_TYPE_ values; any other value is kept but has no label and no tip.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -158,4 +209,30 @@
             return new CartFreeShippingBean[size];
         }
     };
+
+    /**
+     * Format argument that writes the amount and remembers where it first landed. The builder must
+     * be the one the Formatter writes to. Width and precision of the placeholder are ignored.
+     */
+    private static final class AmountArg implements Formattable {
+        private final SpannableStringBuilder out;
+        private final String amount;
+        private int start = -1;
+        private int end = -1;
+
+        AmountArg(SpannableStringBuilder out, String amount) {
+            this.out = out;
+            this.amount = amount;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int from = out.length();
+            out.append(amount);
+            if (start < 0) {
+                start = from;
+                end = out.length();
+            }
+        }
+    }
 }
